When the personal-best records fail to load, tapping a record row only shows a toast, so the user cannot get the records by tapping again. A tap should also request the records again, unless they are already loaded or still loading.

Today `onClick` goes straight into `when (v.id)` and compares the ride id with -1. While the id is still -1, the tap shows a toast instead of opening a ride. That is fine while a request is running, but once a request has ended without records, further taps give the same toast and `onClick` starts nothing that could change the outcome. The tap is the moment when the user asks for the data, so it is the natural place to try again.

I put the check in front of the `when`, in one small helper, because the decision is the same for every row. Repeating it in each branch would only add copies. The helper tests `rideIdFarthestDistance` alone, since the ride ids are filled together from one reply. To tell whether a request is running, I use the spinner: `getPersonalRecord` sets `loadingViewPersonalRecord` to `View.VISIBLE` before it sends the request. A separate boolean would have to be kept in step with that same spinner.

Take a tap on the farthest-distance row with `rideIdFarthestDistance` at -1 and the spinner `INVISIBLE`. Now the user gets the toast only. With the change, `getPersonalRecord` runs first, the spinner appears, and the toast still follows. A second tap while the spinner is visible gives the toast but sends no second request. With a loaded id such as 512, the helper does nothing and the tap goes on to the `when` as before.

The retry relies on each result path hiding the spinner, so I extend the comment in `getPersonalRecord` to say so. A result code that leaves the spinner visible would also block the retry, and whether such a code can occur still has to be checked. A test should pin down three cases: missing and idle sends one request, missing and loading sends none, and loaded sends none.

@@ -253,9 +253,10 @@
 
     /**
      * Each row opens the ride that holds that record. Before the records arrive, it shows a toast
-     * instead.
+     * instead, and also requests them again if the last request ended without them.
      */
     override fun onClick(v: View) {
+        retryRecordsIfMissing()
         when (v.id) {
             R.id.rl_farthest_distance -> {
                 if (rideIdFarthestDistance == -1) {
@@ -363,10 +364,24 @@
     }
 
     /**
+     * Requests the records again when none have loaded and no request is running. The four ride
+     * ids are set together, so one of them stands for all.
+     */
+    private fun retryRecordsIfMissing() {
+        val recordsMissing = rideIdFarthestDistance == -1
+        // The spinner is visible for as long as a request runs.
+        val requestRunning = loadingViewPersonalRecord!!.visibility == View.VISIBLE
+        if (recordsMissing && !requestRunning) {
+            getPersonalRecord()
+        }
+    }
+
+    /**
      * 个人最佳记录
      */
     private fun getPersonalRecord() {
-        // Shown before the request, so every handled result code must hide it again.
+        // Shown before the request, so every handled result code must hide it again. While it is
+        // visible, retryRecordsIfMissing sends no new request.
         loadingViewPersonalRecord!!.visibility = View.VISIBLE
         NetSynchronizationHelper.getBestRecord(context, memberId, object : NetSynchronizationHelper.GetPersonalBestRecordCallback {
             override fun onGetPersonalBestRecordComplete(i: Int, map: Map<String, PersonalBestRecord>?, bean: ErrorBean?) {
